After the user taps Switch Remote, the page gives no sign that the unpairing request is running, and the button can be tapped again. The button should look and act unavailable until the request finishes, then become usable again if the page stays open.

removeAllPairings logs the start and sends bleHIDRemoveAll to the device IP, and the page only moves on once an outcome reaches onCantFindClick. Nothing in between touches switchButton, so the user cannot tell whether the tap registered. On a slow device the natural reaction is to tap again, which starts a second remove-all request. Its outcome would also end in onCantFindClick, so the same navigation could be attempted twice.

I want the button itself to carry the state, because it is what the user has just touched. A small helper, setSwitchInProgress, sets isEnabled and alpha together, so the two cannot drift apart. A separate boolean checked at the top of removeAllPairings would block the second request but would leave the page looking idle. Changing the caption would need a new localized string, which dimming avoids. The click listener probably filters rapid double taps already, but that would not cover a request that takes longer than its interval.

The state has to be released as well as set. onCantFindClick is the right place, because success and failure both end there, and they post it to the UI thread, so touching the view is safe. I release it before the frameId check. When frameId is null there is no navigation and the page stays, so a button left disabled would strand the user. The comment saying that nothing happens without a frameId has to change accordingly. One thing still to check is that the request always reports an outcome, for instance through a timeout, since the button now depends on it.

Take a request that needs five seconds, with a second tap after three. At present that tap can call removeAllPairings again; with the change, the button is disabled at alpha 0.55 and the tap does nothing. If the request then fails with a null frameId, the button returns to enabled at alpha 1, and the user can retry. A test should pin down the disabled state right after the tap, and the restored state after both success and failure with no frameId.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Logs the start, then calls DeviceAction.bleHIDRemoveAll for the device IP. Every outcome
-     * ends in onCantFindClick, and the response body is only logged, never checked.
+     * Disables and dims the switch button while a remove-all request is running, and restores it
+     * afterwards.
+     */
+    private fun setSwitchInProgress(inProgress: Boolean) {
+        switchButton?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.55f else 1f
+        }
+    }
+
+    /**
+     * Disables the switch button and logs the start, then calls DeviceAction.bleHIDRemoveAll for
+     * the device IP. Every outcome ends in onCantFindClick, which enables the button again. The
+     * response body is only logged, never checked.
      */
     private fun removeAllPairings() {
+        setSwitchInProgress(true)
         LogHelper.ActionLogger.log("UI", BleHidCodes.tag + " bleHIDRemoveAll start.")
         // ip is null when the data info or device item is missing, and it is passed on unchanged.
         val ip = getDataFragInfo()?.deviceItem?.IP
@@ -255,9 +268,11 @@
 
     /**
      * Replaces this page rather than adding to the stack, and hides the new page's back button, so
-     * the user cannot return here from it. With no frameId, nothing happens.
+     * the user cannot return here from it. With no frameId, this page stays and only the switch
+     * button becomes usable again.
      */
     private fun onCantFindClick() {
+        setSwitchInProgress(false)
 
         val up = FragRemoteCantFind()
         up.setDataFragInfo(getDataFragInfo())
